Callers of the drum resource downloader get news about single models, but never learn that the whole list is done. `isDownloading` stays true after the last file has ended, until someone stops the queue. Callers should be told how many models of the list are done, and at the end which ones were downloaded and which were not. `isDownloading` should be false by then. An empty list should finish at once, and a stopped list should report no end. Models sharing a URL must each get their own result. Existing callback implementations must keep compiling.

The state behind `isDownloading` is one boolean, `downloading`. `startByQueue` sets it to true as its last statement, and `stopQueue` sets it to false after `pauseAll`. The listener's `error` and `completed` handlers look up a model and pass it to the callback, but neither of them touches `downloading` or `queueSet`. So a list that runs to its natural end leaves the object claiming that it is still busy, and it keeps a reference to a queue with nothing left to do.

The callback interface has the same gap. It announces the start of the list, and it announces each model that completes or fails, but it has no event for the end of the list. A caller that wants to close a loading dialog has to count results itself and know the size of the list. That count also goes wrong when a task ends through `warn`, because the `warn` handler is empty and the caller hears nothing about that task.

Take two models A and B with different URLs, where A completes and B fails. Under the present lines the callback gets `onDownloadComplete(A)` and `onDownloadUrlError(B, ...)`, and `isDownloading` is still true afterwards. Under the new lines the same two calls arrive in the same order. After A there is also `onBatchProgress(1, 2)`, and after B there is `onBatchProgress(2, 2)`. Then `onBatchFinished` arrives with A in the first list and B in the second, and `isDownloading` already reads false inside that call.

The lookup needs attention before I can trust any count. `error` and `completed` take the first model whose `url` equals `task.url`. Suppose C and D share a URL but have the save paths `/a/kick` and `/b/kick`. Today both completions are reported as C, and D is never mentioned. If I built the count on that lookup, the second event would find C already settled, D would stay pending, and the list would never finish.

I therefore match on URL and save path together in `findModel`. The class comment says that the loaded list is deduplicated, and the save path is probably the key for that, so the pair should identify one model. That is worth checking in `initDownloadTask`. Putting the model on the task as a tag would also work, but then a late task from an old list would always find a model. Looking in `downloadList` keeps the present rule that a task without a match produces no callback.

For the bookkeeping I use a small private class, `DownloadBatch`, with one instance per `startByQueue` call. It holds the pending models and the two result lists. A plain counter on the downloader would be shorter, but it would be shared between runs, so a late event from a stopped queue could reduce the count of the next one. With an object per run, the listener captures its own `batch`, and `settleModel` ignores any batch that is not `currentBatch`.

The batch is created after `onDownloadStart` returns. That callback receives `downloadList` itself, so an implementation could change the list before the tasks are built. Creating the batch afterwards means that it copies the list as it stands at that point. `settle` also removes a model from the pending list by reference and returns false if the model is no longer there, so a repeated event for one model cannot count twice.

The order at the end of `startByQueue` has to change. At present `queueSet.start()` runs first and `downloading = true` follows. That is harmless while nothing resets the flag. Once the end of the batch resets it, a call from a worker thread could see a short batch finish before the assignment, and the flag would then be stuck at true. I set `queueSet`, `currentBatch` and `downloading` before starting. The cost is that if `start()` ever throws, the flag stays true until `stopQueue` is called.

An empty list needs its own branch. With no tasks there is no listener event, so nothing would ever settle the batch, and today `downloading` simply becomes true. In the new code `isFinished` is true for a batch of size 0, so `finishBatch` runs immediately instead of `start()`. The caller gets `onBatchFinished` with two empty lists, on the thread that called `startByQueue`, and no `onBatchProgress` call, because no model was settled.

I count `warn` as not downloaded. As far as I know, FileDownloader uses it when an identical task is already running, and this task then ends without `completed` or `error`. Leaving it out would keep the batch open for good. I do not send `onDownloadUrlError` for it, since callers get no error for it today and the other task may well succeed. The model only appears in `failedModels`, and the interface comment says so.

Stopping is different from finishing. `stopQueue` clears `currentBatch` together with `downloading` and `queueSet`, so events that arrive later may still reach the per-model callbacks as they do now, but they no longer produce batch events. A paused task has no outcome and does not settle its model. If other code pauses one of these tasks directly, the batch therefore stays open until `stopQueue` is called, which is how the flag behaves today.

Callbacks can call back into the downloader, so the order inside `settleModel` and `finishBatch` matters. The per-model callback runs first, and if it stops the queue, the batch is no longer current and nothing more is reported. I check again after `onBatchProgress` for the same reason. `finishBatch` clears all three fields before it calls `onBatchFinished`, so an implementation can load and start another list from there without having its new state overwritten.

Compatibility is mostly a matter of the interface. `DrumDownUtil.kt` and `StyleDownloadCallback.kt` both have classes that implement `DownloadCallback`, so the two new methods have empty default bodies and those classes compile unchanged. The visible differences for them are that `isDownloading` becomes false when a list ends, and that models with a shared URL are reported individually. Whether any code relies on the flag staying true still has to be checked, but that seems unlikely.

Tests should drive the listener with one completed and one failed task, and check both result lists, the counts 1 of 2 and 2 of 2, and the flag inside the final callback. A second test should use two models with the same URL and different paths, and expect each model once. Further cases are an empty list, a list that ends through `warn`, a list stopped halfway that must report no end, and a late event from a stopped run while a new one is active.

@@ -3,7 +3,8 @@
  * reports progress, completion and errors for each model. Callers use the shared instance in two
  * steps. First, initDownloadTask stops any running queue and loads a deduplicated list. Then
  * startByQueue builds one task per model and starts the queue. The listener maps each task back to
- * its model by URL, looking it up in the current downloadList.
+ * its model through the current downloadList, by URL and, for outcomes, also by save path. Once
+ * every model has an outcome, the batch is reported as finished and isDownloading turns false.
  */
 package app.audio
 
@@ -28,6 +29,13 @@
         fun onDownloadUrlError(downloadModel: ResDownloadModel, error:String)
         // 下载列表开始
         fun onDownloadStart(downloadModels: ArrayList<ResDownloadModel>)
+        // 整体进度: models of the list that are done, whether downloaded or not
+        fun onBatchProgress(finishedCount: Int, totalCount: Int) {}
+        /**
+         * 下载列表结束. Not called for a list that was stopped. failedModels also holds models whose
+         * task ended with a warning, for which onDownloadUrlError is not called.
+         */
+        fun onBatchFinished(completedModels: List<ResDownloadModel>, failedModels: List<ResDownloadModel>) {}
     }
 
     companion object {
@@ -50,6 +58,36 @@
     private var downloading = false
     val isDownloading get() = downloading
     private var queueSet: FileDownloadQueueSet? = null
+
+    // The batch now running, or null when nothing runs.
+    private var currentBatch: DownloadBatch? = null
+
+    /**
+     * Keeps the outcome of one startByQueue call. Works on a copy of the list, so a later
+     * initDownloadTask does not disturb it.
+     */
+    private class DownloadBatch(models: List<ResDownloadModel>) {
+        private val pendingModels = ArrayList(models)
+        val completedModels = ArrayList<ResDownloadModel>()
+        val failedModels = ArrayList<ResDownloadModel>()
+        val totalCount = models.size
+        val finishedCount get() = totalCount - pendingModels.size
+        val isFinished get() = pendingModels.isEmpty()
+
+        /**
+         * Returns false if the model already has an outcome or is not part of this batch.
+         */
+        fun settle(model: ResDownloadModel, succeeded: Boolean): Boolean {
+            val index = pendingModels.indexOfFirst { it === model }
+            if (index < 0) {
+                return false
+            }
+            pendingModels.removeAt(index)
+            if (succeeded) completedModels.add(model) else failedModels.add(model)
+            return true
+        }
+    }
+
     private val downloadList = ArrayList<ResDownloadModel>()
 
 
@@ -78,6 +116,8 @@
 
         // Receives the internal list itself, before any task has been created.
         callback?.onDownloadStart(downloadList)
+        // Created after the callback, which may still have changed the list.
+        val batch = DownloadBatch(downloadList)
         val queueSet = FileDownloadQueueSet(object : FileDownloadListener() {
 
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
@@ -101,27 +141,25 @@
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
-                // Matched by URL, so if two models share a URL, only the first is reported. A task
-                // with no match produces no callback.
-                val orgTag = downloadList.firstOrNull {
-                    it.url == task.url
-                }
-                orgTag?.let {
+                // A task with no match produces no callback.
+                findModel(task)?.let {
                     callback?.onDownloadUrlError(it, e.toString())
+                    settleModel(batch, it, false, callback)
                 }
             }
 
             override fun completed(task: BaseDownloadTask) {
-                val orgTag = downloadList.firstOrNull {
-                    it.url == task.url
-                }
-                orgTag?.let {
+                findModel(task)?.let {
                     callback?.onDownloadComplete(it)
+                    settleModel(batch, it, true, callback)
                 }
             }
 
             override fun warn(task: BaseDownloadTask) {
-
+                // The task ends here without completed or error, so the batch must not wait for it.
+                findModel(task)?.let {
+                    settleModel(batch, it, false, callback)
+                }
             }
 
             override fun started(task: BaseDownloadTask) {
@@ -155,20 +193,65 @@
         //失败重试次数
         queueSet.setAutoRetryTimes(1)
         queueSet.downloadSequentially(taskList)
-        queueSet.start()
+        // Set before the start, so that the end of a short batch is not overwritten.
         this.queueSet = queueSet
+        currentBatch = batch
         downloading = true
+        if (batch.isFinished) {
+            // Without tasks the listener is never called, so an empty list ends here.
+            finishBatch(batch, callback)
+        } else {
+            queueSet.start()
+        }
+    }
+
+    /**
+     * Compares the save path as well, because several models may share a URL.
+     */
+    private fun findModel(task: BaseDownloadTask): ResDownloadModel? {
+        return downloadList.firstOrNull {
+            it.url == task.url && it.mSavePath == task.path
+        }
+    }
+
+    private fun settleModel(
+        batch: DownloadBatch,
+        model: ResDownloadModel,
+        succeeded: Boolean,
+        callback: DownloadCallback?,
+    ) {
+        // A stopped or replaced batch reports nothing more.
+        if (batch !== currentBatch || !batch.settle(model, succeeded)) {
+            return
+        }
+        callback?.onBatchProgress(batch.finishedCount, batch.totalCount)
+        // The callback may have stopped the queue.
+        if (batch === currentBatch && batch.isFinished) {
+            finishBatch(batch, callback)
+        }
+    }
+
+    /**
+     * Resets the state before the callback, which may start the next batch.
+     */
+    private fun finishBatch(batch: DownloadBatch, callback: DownloadCallback?) {
+        downloading = false
+        queueSet = null
+        currentBatch = null
+        callback?.onBatchFinished(batch.completedModels, batch.failedModels)
     }
 
     /**
      * pauseAll pauses every FileDownloader task in the process, not only this queue's tasks. If it
-     * throws, the error is logged and downloading and queueSet keep their previous values.
+     * throws, the error is logged and downloading, queueSet and currentBatch keep their previous
+     * values. A stopped batch is not reported as finished.
      */
     fun stopQueue() {
         try {
             FileDownloader.getImpl().pauseAll()
             downloading = false
             queueSet = null
+            currentBatch = null
         } catch (e: Exception) {
             Logger.logError(e)
         }
